Restarting summary cards offers only two modes today: restart the bids that were picked one by one, or restart everything the nested query matches. There is no way to say "everything except these few", so a user who selects all and unticks a handful of cards cannot express that. Callers also each have to work out for themselves what the loose fields mean. A null select flag, duplicate bids and blank entries in the list all need handling. The restart request should carry an optional exclusion list for select-all mode. It should also answer, consistently, which cards it targets.

Right now the request holds three loosely typed fields: a `List<String> bids`, a `Boolean selectStatus` and a nested `PayrollCenterEmployeeSummaryManageQueryRequest`. Nothing is validated and nothing is interpreted. The class is a plain carrier with accessors plus hand-written equals, hashCode and toString. The restart endpoint takes it straight from the request body, so whatever the client sends lands in these fields as is.

The gap comes from the usual table interaction. A user ticks "select all", which sets selectStatus and relies on the nested query to define the set, and then unticks a few rows. None of the three fields can hold those unticked rows. In select-all mode `bids` has no defined role, and reusing it as an exclusion list would silently change what existing clients mean when they send both. So I want a separate, clearly named field that only matters when everything is selected.

The second weakness is interpretation. The annotation says "1是 0否", but the type is Boolean, so true, false and null are three states. Every consumer has to decide that null means explicit mode. Every consumer also has to decide what to do with a bids list containing null, blank or repeated entries. That logic belongs to the request itself, because it is the request's job to describe which cards are being restarted. I will give it a few non-bean-named helpers: `selectsAll()`, `explicitBids()`, `excludedBids()` and `covers(String)`.

I deliberately avoid getter-style names such as `isSelectAll` or `getTargetBids`. This object is bound from JSON and documented through swagger annotations, and a bean-style accessor would probably surface as an extra property in serialized output or in the generated model. Names like `selectsAll` and `covers` stay invisible to bean introspection, so the wire format only gains the one intentional field, `excludeBids`. I also keep `getBids()` and `getSelectStatus()` returning the raw values. Other code may rely on seeing exactly what was sent, so the cleaned views live beside them rather than replacing them.

The new field is `private List<String> excludeBids` with an `@ApiModelProperty` description in the same style as its neighbours. It gets a plain getter and setter like the other fields. It is declared between `selectStatus` and `manageQueryRequest`, so the "declaration order" that equals and hashCode follow stays meaningful. Both methods, and toString, get the new field in that same position.

For cleaning I use a private static helper. It returns an empty list for a null or empty source. Otherwise it collects entries into a `LinkedHashSet`, skipping nulls and entries that are empty after trimming, and returns an unmodifiable copy. That keeps first-seen order, which matters if a caller later restarts cards in the order they were picked, and it guarantees the helpers never return null. I do not trim the kept entries themselves. A bid of "a " stays "a " and differs from "a", because silently rewriting identifiers could make a real bid match a different card. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from java.util.

`covers` is the single decision point. A null or blank bid never counts. In select-all mode a bid counts unless it appears in the cleaned exclusion list. Otherwise it counts only if it appears in the cleaned explicit list. Exclusions are ignored in explicit mode, and `bids` is ignored in select-all mode. Those two rules make the two lists orthogonal, and they are what a test should pin down, together with the null-flag case.

Two examples. First, take bids ["a", "a", " ", null, "b"] with selectStatus null. Today a consumer gets that raw list and has to cope with it. Under the new lines `selectsAll()` is false, `explicitBids()` is ["a", "b"], `covers("b")` is true and `covers("c")` is false. Second, take selectStatus true and excludeBids ["c"]. `covers("c")` is false and `covers("d")` is true, whatever bids holds. Today that request cannot be expressed at all, because there is nowhere for "c" to go.

Some behaviour changes are visible to callers and need stating. toString gains an `excludeBids=` segment between selectStatus and manageQueryRequest. A request with every field null now prints "PayrollCenterSummaryManageRestartRequest(bids=null, selectStatus=null, excludeBids=null, manageQueryRequest=null)" instead of the three-field form. The hash chain gains one step. With every field null the running values are 102, 6061 and 357642 today. The new step makes the result 357642 × 59 + 43 = 21100921. The hashCode comment quotes those numbers, so it has to be extended. Nothing should persist these hashes, but anyone comparing logged strings will see the new segment.

Equality stays backward compatible in the sense that matters. Two requests that were equal before still are, because both have a null exclusion list and null matches null. Two requests that now differ only in exclusions become unequal, which is correct since they target different cards. Equality on the new list follows List.equals, exactly like bids, so order still matters and ["c","d"] differs from ["d","c"]. I keep the raw list in equals rather than the cleaned one, to stay consistent with how bids is compared.

The file header comment claims the class mirrors the delete request field for field and that equality walks three fields. Both statements become false, so I rewrite the header. It should say that apart from the exclusion list the shape matches the delete request, that the helpers read the fields leniently and never return null, and that four fields take part in equality and hashing. The annotation on `selectStatus` and its comment stay accurate and need no change.

Existing callers keep working unchanged. The restart endpoint still accepts the same body, and a client that never sends `excludeBids` produces a request whose new field is null. For that request `covers` behaves exactly like "restart the picked bids" or "restart everything matched", depending on the flag. Whether the restart service actually uses `covers` or `excludedBids()` still has to be checked on the service side. This class only guarantees a consistent answer once it is asked.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for restarting summary cards: a list of card bids, a select-all flag and a
- * nested employee-summary query request. The class mirrors the delete request field for field.
- * Nothing here is validated, so each field may be null. Equality and hashing walk the three fields
- * in declaration order, defer to the nested request's own methods and ignore state from
- * AbstractBase.
+ * Carries the arguments for restarting summary cards: a list of card bids, a select-all flag, a list
+ * of bids to leave out when everything is selected and a nested employee-summary query request.
+ * Apart from the exclusion list the class mirrors the delete request field for field. Nothing here
+ * is validated, so each field may be null; the helper methods read the fields leniently and never
+ * return null. Equality and hashing walk the four fields in declaration order, defer to the nested
+ * request's own methods and ignore state from AbstractBase.
  */
 package com.drararix.payroll.center.domain.request.summary;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "卡片管理重启参数")
@@ -29,6 +33,13 @@
      */
     @ApiModelProperty("全选状态: 1是  0否")
     private Boolean selectStatus;
+
+    /**
+     * Only consulted when selectStatus is true: cards whose bid appears here stay untouched even
+     * though the nested query matches them. Ignored when the bids are picked one by one.
+     */
+    @ApiModelProperty("全选时排除的bids")
+    private List<String> excludeBids;
 
 
     /**
@@ -61,6 +72,56 @@
         this.manageQueryRequest = manageQueryRequest;
     }
 
+    public List<String> getExcludeBids() {
+        return excludeBids;
+    }
+
+    public void setExcludeBids(List<String> excludeBids) {
+        this.excludeBids = excludeBids;
+    }
+
+    /**
+     * Whether the request targets every card matched by the nested query. Only Boolean.TRUE counts,
+     * so false and null both mean the explicit bids are the targets.
+     */
+    public boolean selectsAll() {
+        return Boolean.TRUE.equals(selectStatus);
+    }
+
+    /**
+     * The explicitly picked bids with null and blank entries dropped and duplicates collapsed, in
+     * first-seen order. Never null; the returned list cannot be modified.
+     */
+    public List<String> explicitBids() {
+        return distinctBids(bids);
+    }
+
+    /**
+     * The bids to leave out of a select-all restart, cleaned the same way as explicitBids().
+     */
+    public List<String> excludedBids() {
+        return distinctBids(excludeBids);
+    }
+
+    /**
+     * Whether the card with the given bid is to be restarted. In select-all mode every bid counts
+     * unless it is excluded; otherwise only the explicit bids count. A null or blank bid never counts.
+     */
+    public boolean covers(String bid) {
+        if (bid == null || bid.trim().isEmpty()) return false;
+        if (selectsAll()) return !excludedBids().contains(bid);
+        return explicitBids().contains(bid);
+    }
+
+    private static List<String> distinctBids(List<String> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        final LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String bid : source) {
+            if (bid != null && !bid.trim().isEmpty()) seen.add(bid);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -75,6 +136,10 @@
         final Object this$selectStatus = this.getSelectStatus();
         final Object other$selectStatus = other.getSelectStatus();
         if (this$selectStatus == null ? other$selectStatus != null : !this$selectStatus.equals(other$selectStatus))
+            return false;
+        final Object this$excludeBids = this.getExcludeBids();
+        final Object other$excludeBids = other.getExcludeBids();
+        if (this$excludeBids == null ? other$excludeBids != null : !this$excludeBids.equals(other$excludeBids))
             return false;
         final Object this$manageQueryRequest = this.getManageQueryRequest();
         final Object other$manageQueryRequest = other.getManageQueryRequest();
@@ -92,13 +157,16 @@
     @Override
     public int hashCode() {
         // The hash is built as result*59 plus each field's hash, with 43 for null; with every
-        // field null that is 102, then 6061, then 357642, and int overflow simply wraps.
+        // field null that is 102, then 6061, then 357642, then 21100921, and int overflow simply
+        // wraps.
         final int PRIME = 59;
         int result = 1;
         final Object $bids = this.getBids();
         result = result * PRIME + ($bids == null ? 43 : $bids.hashCode());
         final Object $selectStatus = this.getSelectStatus();
         result = result * PRIME + ($selectStatus == null ? 43 : $selectStatus.hashCode());
+        final Object $excludeBids = this.getExcludeBids();
+        result = result * PRIME + ($excludeBids == null ? 43 : $excludeBids.hashCode());
         final Object $manageQueryRequest = this.getManageQueryRequest();
         result = result * PRIME + ($manageQueryRequest == null ? 43 : $manageQueryRequest.hashCode());
         return result;
@@ -108,6 +176,6 @@
     public String toString() {
         // Null fields appear as "null", and the nested request appears as whatever its own
         // toString returns.
-        return "PayrollCenterSummaryManageRestartRequest(bids=" + this.getBids() + ", selectStatus=" + this.getSelectStatus() + ", manageQueryRequest=" + this.getManageQueryRequest() + ")";
+        return "PayrollCenterSummaryManageRestartRequest(bids=" + this.getBids() + ", selectStatus=" + this.getSelectStatus() + ", excludeBids=" + this.getExcludeBids() + ", manageQueryRequest=" + this.getManageQueryRequest() + ")";
     }
 }
